Saving an address and deleting one each spell out the same sequence for the loading indicator: show it on subscription, force that step onto the main thread, hide it after the request terminates. The two copies have to be kept in step by hand, and the explanation of the subtle thread switch stands only beside the save request. Please have that sequence stated once, with its explanation, and used by both requests, so each method reads as the request plus its result handling. Callers should notice nothing: same callbacks, same order, same threads.

Both request chains in AddresModel go through the same three steps once the response is moved to the main thread. A doOnSubscribe with an anonymous Consumer calls listenr.showLodaing(), a second subscribeOn puts the subscription on AndroidSchedulers.mainThread(), and a doAfterTerminate with an anonymous Action calls listenr.dismissLodaing(). The only thing that differs between the copies is the element type, AddressSetBeans for saving and ResultBeans for deleting. Neither callback touches the element at all, so nothing in those steps depends on which request is being made.

The awkward part is that this is one idea written as some fifteen lines of ceremony, twice. The second subscribeOn looks like a mistake to anyone who knows that the one nearest the source decides where the work runs. It is deliberate: it moves only the subscription step, so showLodaing runs on the main thread while the request stays on io. That is explained above the save request, whereas the delete chain carries the same puzzling call with no such explanation next to it. Someone tidying one copy could easily break it and leave the other alone.

RxJava already has a form for a reusable stretch of operators, and both chains already use it: compose, which they call with context.bindToLifecycle(). I want the loading steps in the same shape, a private generic method that returns an ObservableTransformer and takes only the listener. Each chain then has one compose line for the lifecycle and one for loading, and the comment about the thread switch sits beside the call it explains.

Turning the anonymous classes into lambdas would also shorten the text, but it leaves two copies of the sequence, and it relies on a language level that I would have to check in the build setup first. Keeping the anonymous classes inside the shared method avoids that question and stays in the style the class already has. A common base method that also takes the subscriber would go further than needed, because the success handling of the two requests really is different.

I leave the lifecycle binding, subscribeOn(Schedulers.io()) and observeOn in each method. They say how that particular request is run, they are one line each, and keeping them in place means the new piece has a single job. It also keeps the order of operators easy to compare: compose hands the upstream Observable to the transformer straight away and carries on with what comes back, so the assembled chain is the same doOnSubscribe, subscribeOn, doAfterTerminate in the same position as today.

Order matters here in two ways. The main-thread subscribeOn has to come after doOnSubscribe, otherwise it would not govern the thread on which showLodaing is called. And doAfterTerminate has to stay downstream of observeOn, so that dismissLodaing is still reached from the main thread. Because the loading steps are composed after observeOn in both methods, both conditions hold, and the comment on the shared method should state the first one without claiming to know which scheduler the caller picked upstream.

Take setAddres called with position 0 and a response whose isStatus() is true. Under the present lines the listener gets showLodaing(), then succeedAddAddress(0, beans.getData()), and after the stream terminates dismissLodaing(). Under the new lines it gets exactly those three calls in that order. For deleteAddress with position 1 and a false status, the listener gets showLodaing(), failed(beans.getMessage()) and dismissLodaing(), both before and after. A request that ends in an error still terminates, so the indicator is hidden in that case too.

Generics need a little care. In argument position an older compiler does not infer the type parameter from the receiving compose call, which is presumably why the lifecycle call spells out its type. I do the same, writing AddresModel.<AddressSetBeans>withLoading(listenr) and the ResultBeans counterpart. The doOnSubscribe callback takes a Disposable, which tells me the source is an Observable and not a Flowable, so ObservableTransformer is the right interface. It brings in imports for Observable, ObservableSource and ObservableTransformer; the existing Consumer, Action and Disposable imports remain in use.

Nothing changes for callers. SetNaviActivity passes itself as both context and listener, with 0 for the home address and 1 for the company address, and the signatures of setAddres and deleteAddress stay as they are. The shared method is private and static, since it uses no state of the model, and it keeps nothing between calls: every request builds its own transformer around its own listener.

A test worth having drives both methods with a recording listener and pins the sequence of calls: loading shown, then the result callback with the position that was passed in, then loading hidden. A variant with a false status should expect failed in the middle, and one with a failing request should expect only the show and hide pair from these lines. Checking that showLodaing arrives on the main thread when the method is called from another thread would protect the second subscribeOn, the step most likely to be mistaken for a leftover.

@@ -14,6 +14,9 @@
 import com.norravex.bhs.network.RetrofitHelper;
 import com.norravex.bhs.other.ErrorSubscribe;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -24,28 +27,12 @@
     //设置地址
     public void setAddres(BaseActivity context, AddressParms parms, final int position, final AddresListenr listenr) {
 
-        // The later subscribeOn(mainThread) moves only the subscription step, so showLodaing runs
-        // on the main thread while the request runs on io.
         RetrofitHelper.getLifeCircleApi().setOftenToPlaceApi(parms)
                 .compose(context.<AddressSetBeans>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        listenr.showLodaing();
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        listenr.dismissLodaing();
-
-                    }
-                }).
-                subscribe(new ErrorSubscribe<AddressSetBeans>(context) {
+                .compose(AddresModel.<AddressSetBeans>withLoading(listenr))
+                .subscribe(new ErrorSubscribe<AddressSetBeans>(context) {
                     @Override
                     public void onNext(AddressSetBeans beans) {
                         if (beans.isStatus()) {
@@ -76,6 +63,31 @@
                 });
     }
 
+    // Shows loading when the request is subscribed to and hides it after the request terminates.
+    // The subscribeOn(mainThread) here moves only the subscription step, so showLodaing runs on
+    // the main thread while the request stays on the scheduler chosen upstream.
+    private static <T> ObservableTransformer<T, T> withLoading(final AddresListenr listenr) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                listenr.showLodaing();
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                listenr.dismissLodaing();
+                            }
+                        });
+            }
+        };
+    }
+
     //删除地址
     public void deleteAddress(BaseActivity context, String id, final int position, final AddresListenr listenr) {
 
@@ -84,22 +96,8 @@
                 .compose(context.<ResultBeans>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        listenr.showLodaing();
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        listenr.dismissLodaing();
-
-                    }
-                }).
-                subscribe(new ErrorSubscribe<ResultBeans>(context) {
+                .compose(AddresModel.<ResultBeans>withLoading(listenr))
+                .subscribe(new ErrorSubscribe<ResultBeans>(context) {
                     @Override
                     public void onNext(ResultBeans beans) {
                         if (beans.isStatus()) {
